This serializer hard-codes each element's position (0 for accepted, 1 for rejected, 2 for ignored) separately in the descriptor setup, the child serializer list, the decode loop and the encode path. The only thing keeping them in agreement is a comment. The decode loop is a three-deep chain of nested ifs driven by a flag, and each branch repeats its own seen bit by hand. Rework the serializer so the element positions are stated once and the decode loop is easy to follow. Decoded values, seen masks, written output and error behaviour must stay exactly as they are today.

The serializer describes three elements. In the static block they are registered with addElement in the order accepted, rejected, ignored, and a comment there says that deserialize and serialize both depend on that order. Nothing in the code enforces it. The literals 0, 1 and 2 appear in decodeLongElement, decodeNullableElement, encodeLongElement, encodeNullableElement and shouldEncodeElementDefault. The element count 3 is passed to GeneratedDescriptor. childSerializers relies on the position of each entry in an array initializer. Inserting or reordering an element means updating every one of these sites by hand, and a mismatch would compile without complaint.

The decode loop is the harder part to read. It nests three negative checks, index != 0, then index != 1, then index != 2. The innermost block handles an unknown index, and each successful read sits in an else branch further out, so the code for accepted ends up at the very bottom. A separate boolean called reading stops the loop when decodeElementIndex returns -1. Each branch then ORs its own constant into seen: 1, 2 or 4. Those constants are just 1 shifted left by the element index, but the code never says so. A comment explains it instead.

I want one set of named compile-time constants for the three element positions, plus one for the element count. Because they are private static final ints initialised with literals, they can serve as case labels in a switch. That allows the nested ifs to become a single switch on the index. The -1 case leaves a labelled loop, so the reading flag is no longer needed. Each known element reads its value with its named position. The default case keeps today's behaviour of calling Alignment2.unknownField and returning null.

With every branch in one switch, seen can be updated once after it as 1 << index. This only runs for 0, 1 and 2, because -1 breaks out first and the default case returns. It gives 1, 2 and 4, the same masks as today. The mask format matters because HcAggregatesOut receives seen in its constructor and probably uses it to decide which fields were present and which defaults to fill in. Any change to the bit layout would silently break that. Deriving the bit from the position keeps the layout correct and removes three hand-written constants.

Here are two example inputs. First, input holding accepted = 7 and ignored = 3. Today decodeElementIndex yields 0, then 2, then -1. The first pass falls through to the outer else and sets seen to 1. The second passes over the innermost block and sets seen to 5. The third clears reading. The constructor gets (5, 7, 0, 3). In the new loop, index 0 matches the accepted case and then ORs in 1 << 0. Index 2 matches the ignored case and ORs in 1 << 2. Index -1 breaks the labelled loop. The constructor again gets (5, 7, 0, 3). Second, an index of 5. Today it ends in Alignment2.unknownField(5) followed by return null. In the switch it hits the default case and does the same thing, before seen is touched.

I considered a lookup table from index to bit, or keeping the ifs and only renaming the literals. A table adds indirection to state what the shift already says. Renamed literals inside the nested ifs would still leave the control flow inside out. The switch puts the three elements in the same order as the descriptor, so that order can be checked at a glance. I am not adding any required-field checking here. The constructor probably already handles missing fields through seen, and duplicating that would change which exception is raised.

childSerializers should also stop depending on where entries sit in an initializer. I will size the array with the element-count constant and assign each slot by its named position: the plain long serializer for accepted and rejected, and SerializerUtils.nullable of it for ignored. The contents and order of the array stay the same, so any format that pairs child serializers with descriptor positions sees no difference.

In serialize, the named positions replace the literals in the two encodeLongElement calls, in shouldEncodeElementDefault and in encodeNullableElement. The skip condition for ignored stays exactly as written: the element is encoded when the encoder asks for defaults, when the value is null, or when it differs from 0. The getClass call before beginStructure stays too, so a null value still fails at the same point.

In the static block, GeneratedDescriptor receives the element-count constant instead of 3. The addElement calls keep their names, optional flags and order. Its comment needs updating, because the rule now is that those calls must follow the named positions rather than an unwritten numbering. The comment above seen also changes to describe the shifted bit, while keeping the example of accepted plus ignored giving 5. The comment on the unknown-index case remains accurate and stays with the default case. The note about the previous value for a repeated key moves along with the ignored case.

The public surface does not change. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The caller that posts through HcAggregatesOutSerializer.INSTANCE, cast to a KSerializer of HcAggregatesOut, compiles and behaves as before. The serial name and element names are untouched, so nothing the server sees or sends is affected.

A test should round-trip a value with all three elements set, and a value whose ignored is 0, which should be omitted when defaults are not encoded. It should also check that decoding input with only accepted and ignored yields the same object as today, which means the seen mask reaching the constructor is still 5. Another case should confirm that a repeated ignored key still receives the earlier value as its previous value. Finally, an out-of-range element index should still go through Alignment2.unknownField.

@@ -12,13 +12,17 @@
 public final class HcAggregatesOutSerializer implements SerializerInterface {
    public static final HcAggregatesOutSerializer INSTANCE;
    private static final BitSet2 descriptor;
+   private static final int ACCEPTED = 0;
+   private static final int REJECTED = 1;
+   private static final int IGNORED = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    static {
-      // Element names are added in index order, and both deserialize and serialize rely on that
-      // order: 0 accepted, 1 rejected, 2 ignored.
+      // Element names must be added in the order of ACCEPTED, REJECTED and IGNORED, which
+      // deserialize, serialize and childSerializers all use as element indices.
       HcAggregatesOutSerializer serializer = new HcAggregatesOutSerializer();
       INSTANCE = serializer;
-      GeneratedDescriptor generated = new GeneratedDescriptor("tech.ixdefen.wellness.core.network.dto.HcAggregatesOut", serializer, 3);
+      GeneratedDescriptor generated = new GeneratedDescriptor("tech.ixdefen.wellness.core.network.dto.HcAggregatesOut", serializer, ELEMENT_COUNT);
       generated.addElement("accepted", false);
       generated.addElement("rejected", false);
       // true marks ignored as optional, so input that lacks it still decodes.
@@ -29,7 +33,11 @@
    @Override
    public final KSerializer[] childSerializers() {
       LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
-      return new KSerializer[]{longSerializer, longSerializer, SerializerUtils.nullable(longSerializer)};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[ACCEPTED] = longSerializer;
+      children[REJECTED] = longSerializer;
+      children[IGNORED] = SerializerUtils.nullable(longSerializer);
+      return children;
    }
 
    @Override
@@ -37,39 +45,36 @@
       BitSet2 desc = descriptor;
       StructureDecoder input = decoder.beginStructure(desc);
       Long ignored = null;
-      boolean reading = true;
-      // Bit 1 is accepted, 2 is rejected and 4 is ignored; for example, input holding only
-      // accepted and ignored leaves seen at 5.
+      // Each element read sets bit (1 << index): 1 is accepted, 2 is rejected and 4 is ignored;
+      // for example, input holding only accepted and ignored leaves seen at 5.
       int seen = 0;
       long accepted = 0L;
       long rejected = 0L;
 
-      while(reading) {
+      decoding:
+      while(true) {
          int index = input.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     // Any index other than -1 and 0 to 2 ends decoding through
-                     // Alignment2.unknownField and returns null.
-                     Alignment2.unknownField(index);
-                     return null;
-                  }
+         switch(index) {
+            case -1:
+               break decoding;
+            case ACCEPTED:
+               accepted = input.decodeLongElement(desc, ACCEPTED);
+               break;
+            case REJECTED:
+               rejected = input.decodeLongElement(desc, REJECTED);
+               break;
+            case IGNORED:
+               // The value read so far is passed as the previous value for a repeated key.
+               ignored = (Long)input.decodeNullableElement(desc, IGNORED, LongValueSerializer.INSTANCE, ignored);
+               break;
+            default:
+               // Any index other than -1 and 0 to 2 ends decoding through
+               // Alignment2.unknownField and returns null.
+               Alignment2.unknownField(index);
+               return null;
+         }
 
-                  // The value read so far is passed as the previous value for a repeated key.
-                  ignored = (Long)input.decodeNullableElement(desc, 2, LongValueSerializer.INSTANCE, ignored);
-                  seen |= 4;
-               } else {
-                  rejected = input.decodeLongElement(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               accepted = input.decodeLongElement(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seen |= 1 << index;
       }
 
       input.endStructure(desc);
@@ -89,11 +94,11 @@
       ValueEncoder output = encoder.beginStructure(desc);
       long accepted = aggregates.accepted;
       Long ignored = aggregates.ignored;
-      output.encodeLongElement(desc, 0, accepted);
-      output.encodeLongElement(desc, 1, aggregates.rejected);
+      output.encodeLongElement(desc, ACCEPTED, accepted);
+      output.encodeLongElement(desc, REJECTED, aggregates.rejected);
       // "ignored" defaults to 0 and is only written when it differs
-      if(output.shouldEncodeElementDefault(desc, 2) || ignored == null || ignored.longValue() != 0L) {
-         output.encodeNullableElement(desc, 2, LongValueSerializer.INSTANCE, ignored);
+      if(output.shouldEncodeElementDefault(desc, IGNORED) || ignored == null || ignored.longValue() != 0L) {
+         output.encodeNullableElement(desc, IGNORED, LongValueSerializer.INSTANCE, ignored);
       }
 
       output.endStructure(desc);
